Saving in the production editor is not guarded while the background update runs. Save stays enabled, so a second click sends a second update whose rollback point is already the unsaved values. The fields stay editable. If the panel is reset or moved to another roast before the update ends, the late result acts on the new session: its baselines get moved, its notes get overwritten, and the error toast names the wrong roast. While a save runs, Save and the fields should be locked and the panel should say it is saving. A save should only affect the session that started it, and callers should be able to tell whether a save is running.

Today the Save handler copies the changed values into the roast and starts a ProgressTask. Nothing about the panel changes while that task runs. Save's disabled state depends only on dirty and measuresValid. dirty stays true until the baselines move, and the baselines only move in a Platform.runLater queued from inside call(), after roastUpdater has returned. For the whole time the updater runs, Save can be pressed again. The text fields also stay editable.

A second click is worse than a duplicate request. Each click captures originalEndWeight, originalValue, originalValue2 and originalNotes from the roast just before it mutates it. The first click has already written the new values into the roast, so the second click's "originals" are the unsaved values. Suppose the roast has notes "light" and the user types "dark" and clicks twice. Both tasks capture different rollback points: the first captures "light", the second captures "dark". If the second task fails after the first also failed and rolled back, its rollback writes "dark" back into the roast. The model then holds a value that never reached storage.

The second problem is about sessions. The editor is reused: callers run reset and then startEditing with the next roast, and ProductionSidebar does this whenever the selection changes. The save task keeps references to the shared editors and to titleLabel. Take a save for "[A7] Kenya" whose updater is still running when the user moves to "[B2] Brazil".

On success, the queued runnable sets every baseline from whatever the editors show when it runs. Those are Brazil's freshly loaded texts, so any edits already made to Brazil would read as clean. On failure, the toast title is built from titleLabel.getText(), so it says "Error updating roast "[B2] Brazil"". restoreOriginalValues then calls notesEditor.setText(originalNotes), which writes Kenya's notes into Brazil's editor and makes Brazil dirty with foreign text.

I want three things. First, a save runs at most once at a time and locks the editable fields while it runs. Second, the panel says that it is saving. Third, a save's effects on the panel apply only if the panel is still in the session where Save was pressed. Effects on its own roast apply always.

For the lock, a BooleanProperty named saving fits the existing style: dirty and measuresValid already drive Save through a binding. I add it to that binding, so Save becomes dirty.not().or(measuresValid.not()).or(saving).

The fields are harder. startEditing currently calls setDisable(!roast.isSynced()) on each editable control. Binding disableProperty to saving would make those setDisable calls throw, so I keep setDisable. The unsynced flag moves into a field, and one private method computes "not synced or saving" for all four editable controls. A listener on saving calls that method, and startEditing calls it once after recording the flag, replacing the four separate setDisable calls.

startWeightEditor is display-only and was never disabled, so it stays out of the method. The cancel button also stays enabled. ProductionSidebar fires it programmatically, and Button.fire does nothing on a disabled button, so disabling Cancel would silently change that caller.

For sessions I use a counter rather than comparing roast references. The same Roast object can be reopened with reset followed by startEditing, and that is still a new panel state whose baselines must not be overwritten by an old task. startEditing increments the counter and keeps the value in a final local that the Save lambda captures. reset increments it too. Both set saving to false, because a save from an earlier session must not keep the new session locked.

The old task keeps running. Whatever roastUpdater does with its roast is not the panel's business. So restoreOriginalValues still rolls back the roast model unconditionally on failure, since that roast really does hold unsaved values. onSuccessfulEdit still runs on success, because callers use it for the roast that was saved, not for the panel.

The baseline reset also needs to change. Reading the editors when the task finishes is the wrong source. The values that were sent are the texts in the editors at the moment Save is pressed, so I capture the four input texts and the title text at the start of the handler. On success, if the session still matches, the baselines are set to those captured texts. That logic moves from the runLater inside call() into succeeded(), so call() only runs the updater.

ProgressTask is probably a javafx.concurrent.Task, given call, failed, succeeded and getException. That means succeeded and failed already run on the FX thread. I keep the existing Platform.runLater in failed, because the original code chose it and it does no harm. The session check lives inside that runnable, next to the panel writes.

The captured title fixes the toast. With the Kenya/Brazil example, the failure notification now reads "Error updating roast "[A7] Kenya"". The notes editor and updateLabel in the Brazil session are left alone, and saving is not touched, since reset already cleared it.

When the session still matches, failure behaves as before. The label shows "Error updating roast: …", the notes editor returns to the original notes, and the measure editors keep the typed text so they stay dirty and Save can be retried. The difference is that the fields unlock only at this point, through saving.set(false). The comment that promised a retry is updated to say so.

For feedback, updateLabel shows "Saving roast "[A7] Kenya"..." when Save starts, built with Messages.m_ in the same shape as the other messages. That text also replaces a leftover error from an earlier failure, which today stays visible after a later successful save.

On success I clear the label only if it still holds exactly that saving message. The JavaFxController variant sets updateLabel text itself around its updater, probably through runLater from the background thread. Such a runnable would run before succeeded(), and wiping it would change what that caller shows. Comparing against the captured message leaves any caller text alone.

Callers can already ask isDirty before discarding a session. They get a matching read-only savingProperty and isSaving. Existing callers are unaffected: startEditing keeps its signature, and dirtyProperty, getRoast, reset and the button getters behave as before.

Tests should cover several cases. While an update is blocked, Save is disabled and a second fire sends nothing. On success, the dirty baselines equal the texts at click time and the saving message is gone. On failure in the same session, the roast's measures and notes are rolled back, the error label shows, and the fields unlock. And reset followed by startEditing with another roast before a failing update ends leaves the new roast's notes, label and dirty state untouched, while the old roast is still rolled back and the toast names the old title.

@@ -3,9 +3,12 @@
  * start weight shown for reference. startEditing fills the FXML-injected fields, records each
  * field's loaded text as a dirty baseline, installs validators and wires Save. Save stays disabled
  * until some field has changed and all validators report NONE. Save copies changed values into the
- * roast and runs the supplied updater in a background ProgressTask. On success the baselines are
- * reset and onSuccessfulEdit runs; on failure an error notification is published and the roast's
- * values are rolled back. reset clears the panel between uses.
+ * roast and runs the supplied updater in a background ProgressTask. While that task runs, Save and
+ * the editable fields are locked and the update label reports the save. On success the baselines
+ * are reset to the values that were sent and onSuccessfulEdit runs; on failure an error
+ * notification is published and the roast's values are rolled back. A save whose panel has since
+ * been reset or given another roast still completes or rolls back its own roast, but leaves the
+ * panel alone. reset clears the panel between uses.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -95,6 +98,21 @@
     * startEditing.
     */
    private final BooleanProperty       measuresValid      = new SimpleBooleanProperty();
+   /**
+    * True from the moment Save starts a background update until that update ends, or until the
+    * panel moves on to another session.
+    */
+   private final BooleanProperty       saving             = new SimpleBooleanProperty();
+   /**
+    * Counts editing sessions; startEditing and reset each begin a new one. A running save changes
+    * the panel only while the session it started in is still the current one.
+    */
+   private long                        session;
+   /**
+    * Whether the roast being edited is synced; unsynced roasts keep their editable fields disabled
+    * even when no save is running.
+    */
+   private boolean                     roastSynced;
 
    private Roast roast;
 
@@ -117,9 +135,11 @@
 
       // Hides the label while its text is null or empty, so setText(null) in reset hides it.
       updateLabel.visibleProperty().bind(updateLabel.textProperty().isNotEmpty());
-      // Save is enabled only when some field differs from its baseline and every validator reports
-      // NONE.
-      saveButton.disableProperty().bind(dirty.not().or(measuresValid.not()));
+      // Save is enabled only when some field differs from its baseline, every validator reports
+      // NONE and no save is already running, so one click sends exactly one update.
+      saveButton.disableProperty().bind(dirty.not().or(measuresValid.not()).or(saving));
+      // The editable fields are locked while a save runs and unlocked again when it ends.
+      saving.addListener((observable, wasSaving, isSaving) -> applyEditorLock());
    }
 
    public Label getUpdateLabel() {
@@ -140,6 +160,17 @@
 
    public boolean isDirty() {
       return dirty.get();
+   }
+
+   /**
+    * True while a save started from this panel's current session is still running.
+    */
+   public ReadOnlyBooleanProperty savingProperty() {
+      return saving;
+   }
+
+   public boolean isSaving() {
+      return saving.get();
    }
 
    public Roast getRoast() {
@@ -156,6 +187,10 @@
                             Runnable onSuccessfulEdit,
                             boolean notUsedInBlends) {
       this.roast = roast;
+      // A new session starts here, so a save still running for an earlier roast no longer updates
+      // this panel when it ends.
+      final long editingSession = ++session;
+      saving.set(false);
 
       // Dirty is unbound while fields are refilled and baselines moved, and it is rebound once all
       // four baselines are set.
@@ -174,7 +209,9 @@
       Measure roastValue = roast.getMeasures().get("roastValue");
       Measure roastValue2 = roast.getMeasures().get("roastValue2");
 
-      endWeightEditor.setDisable(!roast.isSynced());
+      // Disables all editable fields of an unsynced roast; a running save locks them as well.
+      roastSynced = roast.isSynced();
+      applyEditorLock();
       endWeightEditor.getInput().setEditable(notUsedInBlends);
       endWeightEditor.setValue(roast.getEndWeight().getAmount());
       endWeightEditor.setUnit(roast.getEndWeight().getUnit());
@@ -183,14 +220,12 @@
       endWeightDirty.setOriginalValue(endWeightEditor.getInput().getText());
       Validators.Validator endWeightValidator = Validators.setValidator(endWeightEditor, roast.getStartWeight().getAmount());
 
-      roastValue1Editor.setDisable(!roast.isSynced());
       roastValue1Editor.setValue(roastValue != null ? roastValue.getAmount() : null);
       // With no stored measure, the field starts empty and takes its unit from the preferences.
       roastValue1Editor.setUnit(roastValue != null ? roastValue.getUnit() : appModel.getPreferences().getRoastValueUnit());
       roastValue1Dirty.setOriginalValue(roastValue1Editor.getInput().getText());
       Validators.Validator roastValue1Validator = Validators.setValidator(roastValue1Editor);
 
-      roastValue2Editor.setDisable(!roast.isSynced());
       roastValue2Editor.setValue(roastValue2 != null ? roastValue2.getAmount() : null);
       roastValue2Editor.setUnit(roastValue2 != null ? roastValue2.getUnit() : appModel.getPreferences().getRoastValue2Unit());
       roastValue2Dirty.setOriginalValue(roastValue2Editor.getInput().getText());
@@ -200,7 +235,6 @@
                              .and(roastValue1Validator.highlightProperty().isEqualTo(Validators.Status.NONE))
                              .and(roastValue2Validator.highlightProperty().isEqualTo(Validators.Status.NONE)));
 
-      notesEditor.setDisable(!roast.isSynced());
       notesEditor.setText(JavaFxUtil.clamp(roast.getNotes(), MAX_COMMENT_LENGTH));
       // A null text becomes an empty baseline.
       notesDirty.setOriginalValue(StringUtils.defaultString(notesEditor.getText()));
@@ -210,6 +244,14 @@
       // setOnAction replaces any handler from a previous startEditing, so Save acts only on the
       // roast and callbacks given last.
       saveButton.setOnAction(event -> {
+         // The texts being sent and the title are captured now, so the baselines and messages of
+         // this save refer to what was saved, whatever the panel shows by the time it ends.
+         final String savedEndWeightText = endWeightEditor.getInput().getText();
+         final String savedRoastValue1Text = roastValue1Editor.getInput().getText();
+         final String savedRoastValue2Text = roastValue2Editor.getInput().getText();
+         final String savedNotesText = notesEditor.getText();
+         final String roastTitle = titleLabel.getText();
+         final String savingMessage = Messages.m_("Saving roast \"{0}\"...", roastTitle);
          final Measure originalEndWeight = roast.getEndWeight();
          // End weight is written only if it changed and is non-empty, and it keeps the original
          // unit; a cleared field leaves the stored weight as it was.
@@ -251,16 +293,8 @@
             @Override
             protected Void call() {
                // Runs on the background task's thread; an exception here leads to failed() instead
-               // of the baseline reset.
+               // of succeeded().
                roastUpdater.accept(roast);
-               // Resets the dirty baselines to what was saved so Save is disabled again. This is
-               // handed to the FX thread.
-               Platform.runLater(() -> {
-                  endWeightDirty.setOriginalValue(endWeightEditor.getInput().getText());
-                  roastValue1Dirty.setOriginalValue(roastValue1Editor.getInput().getText());
-                  roastValue2Dirty.setOriginalValue(roastValue2Editor.getInput().getText());
-                  notesDirty.setOriginalValue(notesEditor.getText());
-               });
                return null;
             }
 
@@ -269,13 +303,20 @@
                super.failed();
                logger.error("Error updating roast", this.getException());
                // Publishes a toast that hides after the standard duration, under the
-               // "roast-batch-editing" key.
-               RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(Notification.builder(NotificationType.ERROR).withTitle(Messages.m_("Error updating roast \"{0}\"", titleLabel.getText())).withProperty("hide-after", ToastNotificationController.TOAST_NOTIFICATION_DURATION).build(), "roast-batch-editing");
+               // "roast-batch-editing" key. The title is the one captured when Save was pressed.
+               RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(Notification.builder(NotificationType.ERROR).withTitle(Messages.m_("Error updating roast \"{0}\"", roastTitle)).withProperty("hide-after", ToastNotificationController.TOAST_NOTIFICATION_DURATION).build(), "roast-batch-editing");
                Platform.runLater(() -> {
+                  // The roast is rolled back even if the panel has moved on, since it still holds
+                  // the values that failed to save.
+                  restoreOriginalValues();
+                  if (session != editingSession) {
+                     return;
+                  }
                   updateLabel.setText(Messages.m_("Error updating roast: {0}", this.getException().getMessage()));
-                  // Rolls back the model and the notes editor; the measure editors keep the typed
-                  // text, so they stay dirty and Save can be retried.
-                  restoreOriginalValues();
+                  // Rolls back the notes editor as well; the measure editors keep the typed text,
+                  // so they stay dirty and Save can be retried once the fields unlock.
+                  notesEditor.setText(originalNotes);
+                  saving.set(false);
                });
             }
 
@@ -283,6 +324,19 @@
             protected void succeeded() {
                super.succeeded();
                // Runs only after roastUpdater has returned without throwing.
+               if (session == editingSession) {
+                  // Resets the dirty baselines to exactly what was sent so Save is disabled again.
+                  endWeightDirty.setOriginalValue(savedEndWeightText);
+                  roastValue1Dirty.setOriginalValue(savedRoastValue1Text);
+                  roastValue2Dirty.setOriginalValue(savedRoastValue2Text);
+                  notesDirty.setOriginalValue(savedNotesText);
+                  // Clears the saving message, but leaves any text the updater put there.
+                  if (savingMessage.equals(updateLabel.getText())) {
+                     updateLabel.setText(null);
+                  }
+                  saving.set(false);
+               }
+               // Runs for the saved roast even if the panel has moved on to another session.
                onSuccessfulEdit.run();
             }
 
@@ -301,9 +355,12 @@
                   roast.getMeasures().remove("roastValue2");
                }
                roast.setNotes(originalNotes);
-               notesEditor.setText(originalNotes);
             }
          };
+         // Locks Save and the editable fields until the task ends; a message left by an earlier
+         // failure is replaced by the saving message.
+         updateLabel.setText(savingMessage);
+         saving.set(true);
          PlatformScheduler.executeBackgroundTask(task);
       });
    }
@@ -314,6 +371,9 @@
     */
    public void reset() {
       this.roast = null;
+      // A save still running keeps working on its own roast but no longer updates this panel.
+      session++;
+      saving.set(false);
 
       dirty.unbind();
       removeValidators();
@@ -338,4 +398,16 @@
       Validators.removeValidator(roastValue1Editor);
       Validators.removeValidator(roastValue2Editor);
    }
+
+   /**
+    * Disables the editable fields while the roast is unsynced or a save is running; the start
+    * weight is display-only and stays as it is.
+    */
+   private void applyEditorLock() {
+      boolean locked = !roastSynced || saving.get();
+      endWeightEditor.setDisable(locked);
+      roastValue1Editor.setDisable(locked);
+      roastValue2Editor.setDisable(locked);
+      notesEditor.setDisable(locked);
+   }
 }
